The combined .dist file always holds the per-bin mean over the overlapping signal records. That mean ignores sites with no signal in a bin, so sparse tracks look as strong as dense ones. There is also no way to get sums or hit counts side by side for all tracks without merging the per-track files by hand.

I want a command-line choice of which statistic fills the combined file's columns: the current mean (still the default), the sum, the hit count, or the mean per site, where sites without signal count as zero.

Right now run() keeps a ScoreTable for each annotation code and one under ALL. Each table has two per-bin arrays. rangeSignals sums the scores of same-strand overlapping records, and rangeSignalCounts counts those records. When the tables are written, each bin's sum is divided by its count, giving meanScore. That value, or NA when the division gives NaN, goes both to the per-track .dist file and to stringTable[i]. stringTable later becomes the combined file. So the combined file can only ever show that record-weighted mean.

That mean is a per-record average, not a per-site average. A bin where one site out of a thousand has a single record of score 4 shows 4.0, exactly like a bin where every site has such a record. For a profile around sites, the quantity people usually want is the average signal per site, with missing coverage counted as zero. The table does not record how many sites were assigned to it, so that value cannot be derived later from the per-track files either. The per-track rows carry the sum and the hit count, but not the number of sites.

The fix has two parts. The first is an enum option, in the same style as the existing fCheckStyle option that args4j already binds to BedData.CheckStyle. Its values are mean, sum, count and sitemean, and mean is the default. The second is a siteCount field on ScoreTable, incremented once per bed site for the table chosen by the site's annotation and for allScoreTable. The increment sits right after the table lookup and before any intersection, so a site that has no overlapping records, or only opposite-strand ones, still counts as a site.

I only want this to change what goes into the combined file. The per-track .dist rows are a stored format with four columns: start, sum, count and mean. Anything reading them by position would break if a column were added or the mean replaced, so they stay exactly as they are. Header names and file names also stay unchanged. Adding a suffix for the statistic would rename columns that existing consumers read when they run with the default.

The per-bin formatting moves into a small helper that switches on the chosen statistic. Sum returns rangeSignals[i]. Count returns the integer rangeSignalCounts[i] as text, without going through a double, so it reads as 3 and not 3.0. Sitemean divides the sum by siteCount. Mean divides the sum by rangeSignalCounts[i] exactly as the current line does and formats it the same way: NaN becomes "NA", otherwise ""+value. With no option given, the combined file is therefore character-for-character what it is today. The existing calls that pass only -b, -o, -i, -rf and -re keep producing the same output.

I considered folding the statistic into meanScore itself, but meanScore also feeds the per-track row, and that must stay the record mean. Keeping the local mean computation and calling the helper only for the stringTable append separates the two cleanly.

There are a few division edge cases. For mean, a bin with zero hits gives 0.0/0, which is NaN and becomes NA, as before. A nonzero sum with a zero count cannot happen, because every added score also increments the count. For sitemean, siteCount is zero only for a table that received no sites. In the output loop that can only be allScoreTable, which is put into the map before the loop even when the bed is empty. Its sum is then 0.0, so the result is NaN and prints NA rather than a bogus 0.0. For a table with sites, a bin without hits gives 0.0 divided by a positive count, which is 0.0. That is the intended "no signal counts as zero".

One quirk is worth noting. An annotation code of 99 equals ALL, so such a site's scoreTable is allScoreTable. The signal loop then adds each score and count into it twice. I increment siteCount the same way, once through scoreTable and once through allScoreTable, without a guard. That way the doubling on that path shows up in both numerator and denominator. A guard would make sitemean for code-99 sites come out twice too large. Fixing the collision itself is a separate matter.

Here is an example with the defaults of 1000, 1000 and 50. Two plus-strand sites have score 1. Site A at 5000 has one same-strand record at 4120..4230 with score 4, which fills bins 2 and 3. Site B at 9000 has nothing nearby. Today the combined column for coding shows 4.0 in bins 2 and 3 and NA elsewhere. With sitemean, the coding table has siteCount 2, so bins 2 and 3 show 2.0 and every other bin shows 0.0. With sum, bins 2 and 3 show 4.0 and the rest 0.0. With count, bins 2 and 3 show 1 and the rest 0. In every case the per-track coding file still has the rows "-900	4.0	1	4.0" and "-1000	0.0	0	NA".

A few comments need updating. The class comment says the mean column goes into the combined file, and the comment above the combined write says "one mean column". Both become "the column chosen by the statistic option". The ScoreTable comment should mention the new site count. status() prints nearly every option, though not the prefix or the help flag, so it should print the chosen statistic too, next to CheckStyle.

The option name -st with alias --stat does not clash with the existing -j, -h, -i, -rf, -re, -p, -b, -bedgraphhead, -o or -cs. The enum is declared public and nested in the class, so args4j can probably construct its values the same way it does for CheckStyle. The switch uses the bare constant names, as Java requires for enum cases.

A test should cover four things. A run without -st should produce the same combined file as before. A small fixture like the two-site example above should give 2.0 and 0.0 under "-st sitemean". Under "-st count" the combined values should be integers. The per-track file should keep its four-column rows under any -st value.

@@ -4,8 +4,8 @@
  * the bed sites and opens a window of fBRange before and fERange after each site's reference
  * position. It adds every same-strand overlapping signal into fInterval-wide bins, kept per
  * annotation code from the bed score plus one combined table under ALL. Each table goes to its own
- * .dist file, and its mean column also goes into a combined .dist file with one column per
- * bedgraph and annotation.
+ * .dist file, and the statistic chosen with -st (the mean by default) also goes into a combined
+ * .dist file with one column per bedgraph and annotation.
  */
 package jp.ac.solsano.megabank.tools.bed;
 
@@ -73,6 +73,17 @@
   @Option(required=false, name="-cs", aliases="--checkstype", 
       usage="which pos is the center to the given bed graph (start,center,end).")
   private BedData.CheckStyle fCheckStyle = BedData.CheckStyle.center;
+
+  /**
+   * Statistics that can fill the columns of the combined .dist file: mean over the overlapping
+   * signal records, plain sum of scores, number of overlapping records, and mean per bed site
+   * where sites without signal in a bin count as zero.
+   */
+  public enum DistStat { mean, sum, count, sitemean }
+
+  @Option(required=false, name="-st", aliases="--stat", 
+      usage="statistic written to the combined dist file (mean,sum,count,sitemean; default mean).")
+  private DistStat fStat = DistStat.mean;
 
   
   /**
@@ -137,12 +148,14 @@
 
   /**
    * Per-bin accumulators of equal length: rangeSignals sums the scores and rangeSignalCounts
-   * counts the overlapping signal records, both indexed by bin.
+   * counts the overlapping signal records, both indexed by bin. siteCount counts the bed sites
+   * assigned to the table, with or without signal, for the sitemean statistic.
    */
   class ScoreTable{
     int size;
     double[]rangeSignals;
     int[]rangeSignalCounts;
+    int siteCount = 0;
     
     ScoreTable(int size){
       this.size = size;
@@ -216,6 +229,11 @@
           scoreTable = new ScoreTable(rangeSize);
           scoreTableHash.put(positionAnnotation, scoreTable);
         }
+        
+        // Every site counts once for its table and once for the combined one, even when no signal
+        // overlaps it, mirroring how the signal loop below fills both tables.
+        scoreTable.siteCount++;
+        allScoreTable.siteCount++;
         
         
         //*** STAT part****//  
@@ -330,7 +348,9 @@
           // Per-track row: bin start, score sum, hit count, mean.
           out.println(start+"\t"+scoreTable.rangeSignals[i]+"\t"+scoreTable.rangeSignalCounts[i]+"\t"+meanScoreString);
           
-          stringTable[i].append("\t"+meanScoreString);
+          // The combined file gets the statistic chosen with -st; the per-track row above keeps
+          // its four columns regardless.
+          stringTable[i].append("\t"+formatStat(scoreTable,i));
         }
         
         // end this loop so close; standard output, the fallback, stays open.
@@ -343,8 +363,8 @@
     
     //***** for output DIST file; 
     try {
-      // The combined file holds the pos column followed by one mean column per bedgraph and
-      // annotation, in the order appended above.
+      // The combined file holds the pos column followed by one column of the chosen statistic per
+      // bedgraph and annotation, in the order appended above.
       String outputFile = outputDir + File.separator + fOutputFileNamePrefix+ fTargetBed.getFile().getCanonicalFile().getName().replace(".bed", "")+".dist";
       System.out.println("Now writing to " + outputFile);
       PrintStream out = new PrintStream(new File(outputFile) );
@@ -389,6 +409,29 @@
   }
   
   /**
+   * Formats bin i of a table for the combined .dist file according to fStat; an undefined value
+   * (a bin without hits for mean, a table without sites for sitemean) is written as NA.
+   */
+  String formatStat(ScoreTable scoreTable, int i){
+    double value;
+    switch(fStat){
+    case sum:
+      value = scoreTable.rangeSignals[i];
+      break;
+    case count:
+      return ""+scoreTable.rangeSignalCounts[i];
+    case sitemean:
+      value = scoreTable.rangeSignals[i]/scoreTable.siteCount;
+      break;
+    case mean:
+    default:
+      value = scoreTable.rangeSignals[i]/scoreTable.rangeSignalCounts[i];
+      break;
+    }
+    return Double.isNaN(value) ? "NA" : ""+value;
+  }
+  
+  /**
    * Each element is followed by the separator, the last included, so {a,b} with "," gives "a,b,".
    */
   public String joinString(String[] data,String separator){
@@ -410,6 +453,7 @@
     System.out.println("bedFile:" + fBedFile);
     System.out.println("OutputDir:" + fOutputDir);
     System.out.println("CheckStyle:" + fCheckStyle);
+    System.out.println("Stat:" + fStat);
     System.out.println("BedGraphHeader:"+joinString(fBedGraphHeaders,","));
     System.out.println("BedGraph Files (signal files):"+ joinString(fBedGraphs," "));
   }
